The entity states "unknown direction" in four places: the -1 column default and the -1 field initialiser, once for `direction` and once for `endDirection`. Only the first field's comment explains the value. If one copy is changed, Java objects and rows whose column takes the default can end up meaning different things.

The two accelerometer-limit checks are also copies of each other, differing only in the axis they read.

Please give the unknown marker one documented home for both fields, and one shared rule for the two limit checks. Stored defaults, serialized objects and every current result must stay exactly as they are.

Right now `direction` and `endDirection` each have `@DatabaseField(defaultValue = "-1")` and each is initialised to `-1`. So the sentinel for "heading not known" is written four times. Only `direction` has the Javadoc "Degrees; -1 = not known." `endDirection` just follows it, with no comment saying it uses the same convention.

Two different mechanisms depend on these copies. The initialiser sets the value on an `Event` built in Java, such as the `new Event()` in the trip recording service. The annotation default sets the value in the database column when a row is inserted without one. If someone later changes one copy and misses another, a freshly built event and a stored row could disagree about what "unknown" means. Nothing would fail; the data would just be quietly inconsistent.

The two limit methods have the same problem on a smaller scale. `getExceededAccelerometerX` returns `Math.abs(maximumAccelerometerX) >= limit`. `getExceededAccelerometerY` returns `Math.abs(maximumAccelerometerY) >= limit`. The comparison, the use of the magnitude and the inclusive bound are all written twice. A future change to the rule, such as making the bound strict, has to be made in both places.

My first step is a public double constant, `UNKNOWN_DIRECTION`, set to `-1`. Both field initialisers will use it. It is public so code elsewhere can compare against it instead of repeating the literal. The transmission client currently converts `event.direction` to an int and sends it as is, so it keeps working whether or not anyone adopts the constant.

The annotation is the tricky part. `defaultValue` takes a String, and annotation arguments must be compile-time constants. One option is to derive the string from the double, for example `"" + UNKNOWN_DIRECTION`. That is a legal constant expression, but it evaluates to "-1.0", not "-1". That would change the DEFAULT clause ORMLite writes when it creates the table. SQLite would probably treat both as the same number, but I don't want any difference in schema text for something that is meant to be a pure cleanup.

So I'll add a private String constant, `UNKNOWN_DIRECTION_DEFAULT`, holding exactly "-1", declared right next to the double. Its comment will say it must match `UNKNOWN_DIRECTION`. There are still two literals, but they sit side by side with a note tying them together, instead of being spread across four annotation and initialiser sites. Since it is private, it adds nothing to the class's public surface.

The Javadoc on `direction` currently spells out -1. I'll point it at the constant instead, so the comment cannot drift from the value. I'll also give `endDirection` its own short comment stating the same unit and sentinel. The shared marker is the whole point of this change, and the second field should say it uses it.

For the limit checks, I'll add a private static helper, `reachesLimit(float peak, float limit)`, containing the single `Math.abs(peak) >= limit` expression. Each public method will pass its own stored maximum. The public names `getExceededAccelerometerX` and `getExceededAccelerometerY` and their signatures stay unchanged, because the transmission client calls both with its cornering and acceleration sensitivity values. The helper is static because it only needs its arguments. It is private because a third public entry point isn't needed.

I considered collapsing the two public methods into one method that takes an axis parameter. That would break both calls in the transmission client and gain nothing, so I'm not doing it.

I also noticed that the limit methods read only the `maximumAccelerometer` fields, even though their comments talk about the strongest g-force. Starting to consider the `minimum` fields would change which events count as exceeding the limit. That is a behaviour change, not a simplification, so I'm leaving it alone. The helper's comment will only describe what it actually does: compare the magnitude of one peak reading against the limit.

Here is an example showing the results stay the same. Suppose an event has `maximumAccelerometerX` equal to -0.45 and the limit is 0.4. Today, `Math.abs(-0.45f)` is 0.45, 0.45 >= 0.4, and the method returns true. Afterwards, `reachesLimit(-0.45f, 0.4f)` evaluates the same expression and also returns true. With `maximumAccelerometerY` exactly 0.3 and a limit of 0.3, the inclusive comparison gives true both before and after. A NaN maximum makes the comparison false in both versions, because the expression is the same apart from the name of the value it reads.

For direction, a new `Event()` has `direction` equal to -1.0 today, and will have -1.0 afterwards because the constant holds `-1`. A row inserted without a direction still gets the column default "-1". Serialization is unaffected: static fields are not part of the serialized form, and `serialVersionUID` is already declared explicitly, so events passed as Intent extras deserialize as before.

A test should check that a default-constructed `Event` has both `direction` and `endDirection` equal to `UNKNOWN_DIRECTION`. It should also check that the two limit methods give true at the exact boundary, true for a negative peak whose magnitude is over the limit, and false just under the limit. If possible, an ORMLite round trip should insert an event without setting a direction and confirm the column reads back as -1. That last check would catch the two constants drifting apart.

@@ -18,6 +18,15 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker for a heading (degrees) that is not known.
+	 */
+	public static final double UNKNOWN_DIRECTION = -1;
+	/**
+	 * Column default for direction fields; must stay equal to {@link #UNKNOWN_DIRECTION}.
+	 */
+	private static final String UNKNOWN_DIRECTION_DEFAULT = "-1";
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -46,12 +55,15 @@
 	@DatabaseField
 	public double endLongitude;
 	/**
-	 * Degrees; -1 = not known.
+	 * Degrees; {@link #UNKNOWN_DIRECTION} = not known.
 	 */
-	@DatabaseField(defaultValue = "-1")
-	public double direction = -1;
-	@DatabaseField(defaultValue = "-1")
-	public double endDirection = -1;
+	@DatabaseField(defaultValue = UNKNOWN_DIRECTION_DEFAULT)
+	public double direction = UNKNOWN_DIRECTION;
+	/**
+	 * Degrees at the end of the event; {@link #UNKNOWN_DIRECTION} = not known.
+	 */
+	@DatabaseField(defaultValue = UNKNOWN_DIRECTION_DEFAULT)
+	public double endDirection = UNKNOWN_DIRECTION;
 	/**
 	 * km/h
 	 */
@@ -123,13 +135,20 @@
 	 * True when the strongest lateral g-force of the event reaches the limit.
 	 */
 	public boolean getExceededAccelerometerX(float limit) {
-		return Math.abs(maximumAccelerometerX) >= limit;
+		return reachesLimit(maximumAccelerometerX, limit);
 	}
 
 	/**
 	 * True when the strongest longitudinal g-force of the event reaches the limit.
 	 */
 	public boolean getExceededAccelerometerY(float limit) {
-		return Math.abs(maximumAccelerometerY) >= limit;
+		return reachesLimit(maximumAccelerometerY, limit);
+	}
+
+	/**
+	 * True when the magnitude of a peak g-force reading is at or above the limit.
+	 */
+	private static boolean reachesLimit(float peak, float limit) {
+		return Math.abs(peak) >= limit;
 	}
 }
